SwitchedComposableLambda renders the profile picture upload screen for every kind it does not recognise, including negative ones. A wrong kind therefore puts a user on an unrelated registration step, and nothing points to the mistake. Only kind 10, the next in sequence, should mean the upload screen. Any other unknown kind should be rejected with a clear error as soon as the object is created. Kinds 0 to 9 must keep their screens.

The `when (kind)` in `invoke` gives the profile picture upload screen no number of its own. It sits in the `else` branch, so it doubles as the fallback for any value that no other branch matches, and the comment there says that this includes negative values. The constructor accepts any `Int`, so a mistyped or outdated `kind` goes unnoticed. On the next restart the user gets `UiComposables.UploadProfilePicture` instead of the intended screen, and because that is a valid screen, the failure looks like odd navigation rather than a programming error.

The upload screen needs an explicit number, and 10 is the natural one because the existing kinds run from 0 to 9 without a gap. The code that creates the upload variant probably passes 10 already, but this still has to be checked before merging. If it relies on some other value, that value would now be rejected, and the caller would have to pass 10 instead.

I want the check in an `init` block rather than only in `else`. `invoke` is a restart function, so it can run long after construction, when the stack no longer shows who chose the number. A `require` at construction fails while the creator is still on the stack, and its message can name both the bad value and the accepted range. Rendering nothing for an unknown kind would be quieter, but it would swap a wrong screen for a blank one and still hide the cause. I keep an `else` that calls `error`, because a `when` used as a statement over an `Int` would otherwise silently do nothing if someone raised the upper bound and forgot to add the branch. The bound itself goes into a private constant, so the check and its message cannot disagree.

Take `kind` 11 with `flags` 6. Today construction succeeds, and `invoke` passes 7, which is `6 or 1`, through `ComposerOps.updateChangedFlags` and renders the upload screen. With the check, construction throws `IllegalArgumentException` with the message "Unknown registration screen kind 11, expected 0 to 10", and -1 fails in the same way. With `kind` 10 and the same flags, the result is what it is today: 7 goes through `updateChangedFlags`, and the upload screen receives the same `viewModel`, the same `composer` and the computed flags. The handling of flags does not need to change, and neither does the constructor's signature.

A test should pin down both edges of the range: 0 and 10 construct, while -1 and 11 throw `IllegalArgumentException` before `invoke` is ever called. A further case should confirm that 10 still reaches `UploadProfilePicture`, since that is the one screen whose selection rule changes. The comment that lists the kinds must also cover 10, and the remark about values outside 0 to 9 has to go, because it would no longer be true.

@@ -27,10 +27,18 @@
     private val flags: Int,
     private val kind: Int
 ) : Lambda<Unit>(2), Function2<Composer2, Int, Unit> {
+    init {
+        // Checked here because invoke can run much later, when the stack no longer shows which
+        // code chose the kind.
+        require(kind in 0..LAST_KIND) {
+            "Unknown registration screen kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     override fun invoke(composer: Composer2, changed: Int) {
-        // Kinds 0 to 9 map, in order, to the profile, profile overview, step questions, content,
-        // registration finished, flirt text, username, SMS code entry, phone number and SMS
-        // success screens.
+        // Kinds 0 to 10 map, in order, to the profile, profile overview, step questions, content,
+        // registration finished, flirt text, username, SMS code entry, phone number, SMS success
+        // and profile picture upload screens.
         when (kind) {
             0 -> {
                 // In Compose's changed flags, the lowest bit makes the called group recompose
@@ -74,12 +82,19 @@
                 val next = ComposerOps.updateChangedFlags(flags or 1)
                 AppUtils2.smsCheckSuccessContent(viewModel, composer, next)
             }
-            else -> {
-                // Any kind outside 0 to 9, including a negative one, renders the profile picture
-                // upload screen.
+            10 -> {
                 val next = ComposerOps.updateChangedFlags(flags or 1)
                 UiComposables.UploadProfilePicture(viewModel, composer, next)
             }
+            else -> {
+                // The init check rules this out unless LAST_KIND is raised without a new branch.
+                error("No registration screen for kind $kind")
+            }
         }
     }
+
+    private companion object {
+        // The highest kind that has a branch in invoke.
+        const val LAST_KIND = 10
+    }
 }
